Dropping a folder onto the root-paths list accepts the drop in a way that lets the drag source treat it as a move, so the source may remove the user's folder. Drops should only ever count as copies, and sources that do not allow copying should be refused.

The drop is accepted with the literal 3, which is copy and move together. All we do with a dropped folder is put it in a list through `list.addAll(dirs)`; nothing is relocated. Yet a source that offers move can be told that a move took place, and a source that believes this is entitled to delete what it dragged. Which action wins when both are accepted is left to the platform, so the present value is an invitation to lose data.

The action that describes what we do is copy, so `acceptDrop` should get `DnDConstants.ACTION_COPY` alone. I considered accepting whatever action the user proposes, but that still lets a move through when the drag is a move. Link would describe a listed path well too, but it is not accepted today, and file managers probably offer copy more reliably. The named constant also removes the need for a comment decoding the number.

Accepting only copy raises the question of a source that does not offer it. Asking for an action outside the source's set is not a sound request, so such a drag has to be turned away. Both `isAcceptable` and `isAcceptableDrop` look only at the file-list flavor now; both should also look at the source actions, so that the feedback during the drag agrees with what happens on release. The actions are a bit mask, so the test has to be a mask and not an equality.

Take a file list from a source offering copy and move, mask 3: today it is accepted with 3, afterwards with 1, and the folder still goes on to the list handling. With a move-only source, mask 2, today's checks pass and the drop is accepted; afterwards 2 & 1 is 0 and the drop is rejected. That second case is a visible loss for such sources, but there is no safe way to serve them. Tests should pin the value given to `acceptDrop` and the refusal of a move-only source both while dragging and on drop.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -52,9 +53,9 @@
             dtde.rejectDrop();
             return;
         }
-        // 3 is ACTION_COPY (1) combined with ACTION_MOVE (2) from DnDConstants. The drop must be
-        // accepted before getTransferable data is read.
-        dtde.acceptDrop(3);
+        // The folders are only listed, so the drop is never accepted as a move: the source could
+        // then delete them. The drop must be accepted before getTransferable data is read.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
         ItemList list = this.owner.pathList.getItems();
         List dirs = extractDirectories(dtde.getTransferable(), list.getItems());
         if (dirs.isEmpty()) {
@@ -68,11 +69,20 @@
     }
 
     private boolean isAcceptable(DropTargetDragEvent dtde) {
-        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return offersCopy(dtde.getSourceActions())
+                && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
     private boolean isAcceptableDrop(DropTargetDropEvent dtde) {
-        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return offersCopy(dtde.getSourceActions())
+                && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * The source actions are a bit mask, so copy may be offered together with other actions.
+     */
+    private boolean offersCopy(int sourceActions) {
+        return (sourceActions & DnDConstants.ACTION_COPY) != 0;
     }
 
     /**
